During the first-run load, one route that fails to fetch or save stops the whole loop. Every route after it is skipped, yet first_run is still cleared, so those routes never get their first-run points. Separately, a route that contains a point without coordinates fails only after its points, and for a single-route refresh its last-checked time, are already stored. The route is then left with no bounds and is not retried until it expires. A bad route should cost only that route, and it should leave no partial record behind.

The first-run block queries every route and walks the cursor. For each row it builds an ExpiringRecord, calls api.loadRouteLayer and then saveRoute. The whole walk sits inside one try whose catch logs the exception. After the catch the cursor is closed and first_run is set to false. Any exception from a single route therefore jumps out of the for loop entirely. The comment above the try even admits that the remaining routes are skipped. Since first_run is cleared anyway, this step does not run again until the flag is reset.

The fix for the loop is to give each route its own try and catch inside the for body. The failure is logged and the loop moves to the next index. I keep the outer try and catch as they are, so something like moveToFirst throwing is still logged, the cursor is still closed, first_run is still cleared and the success broadcast still goes out. Turning the outer catch into a finally would let such errors reach the outer handler, which would suppress the broadcast and leave first_run true. That is a behaviour change nobody asked for. I also move the ExpiringRecord construction inside the per-route try, because reading a bad row is as much a per-route failure as a failed download.

Take three routes A, B and C where loadRouteLayer throws for B. Today A is saved, B's exception ends the loop, and C never gets points. After the change A and C are saved, B's error is logged, and first_run is cleared as before. B is no worse off than C was before, and a later 204 for B will probably treat it as expired, since first-run saves write no route_updates row.

The second problem is in saveRoute. It bulk-inserts the points first. If bumpLastChecked is set, it then writes the route_updates row with the current time and md5sum. Only after that does it compute the bounds, unboxing value.getAsInteger for each coordinate. The existing comment notes that a missing coordinate throws after the points were already inserted. On the 204 path this leaves the points stored and the route marked freshly checked, with no route_geo row and an outer catch that sends no status. The next 204 for that route finds a recent routeupdate_lastupdate and skips it, so the missing bounds stay missing until the record expires.

Consider a route whose second point lacks route_longitude, refreshed through 204. Today its points land and route_updates gets the current time, then the unboxing throws. Afterwards no route_geo row exists, and the route is treated as up to date. With the bounds loop moved ahead of every write, the same unboxing throws before anything is stored. The route keeps whatever it had, the timestamp stays old, and the next 204 tries again. A route with well-formed points such as latitudes 40, 42 and 41 is unaffected. The bounds still come out as 40 and 42, the center still comes out as 41, and the same three writes happen in the same order relative to each other.

I prefer reordering to catching the null inside saveRoute and substituting zeros. Zero is already the "unset" marker in the bounds logic, so feeding it a fake zero would silently distort the box. The reordering also goes against the current comment on the min/max loop, so that comment has to be rewritten to say the throw happens before any write. The comment on the first-run try has to describe per-route skipping. The saveRoute javadoc about null items and empty lists stays true, because the loop does nothing for an empty list and the writes still follow.

One trade-off is that a route whose data is permanently malformed will now be refetched on every 204 rather than once per expiry. I think that is correct, since the stored state no longer claims a success that did not happen. The inner route_updates ContentValues stays inside its if block, so the later outer declaration of values remains legal.

A test should stub the API so that one route in the middle of the first-run list throws. It should then check that the routes after it have points and route_geo rows, and that first_run is false. A second test should send a 204 for a route whose points include one without a longitude. It should check that no points, route_updates or route_geo rows exist for that lognum, and that a repeated 204 attempts the load again.

@@ -119,18 +119,23 @@
 
                 // Now load all of the routes and save their points for the first time.
                 Cursor cursor = cr.query(RoutesUri.CONTENT_URI, RouteColumns.routeColumns, null, null, null);
-                // An exception on any route ends the loop, and the remaining routes are skipped.
-                // It is logged here, and the cursor is still closed and first_run still cleared.
+                // An exception on one route is logged and only that route is skipped, so the
+                // remaining routes still load. Anything else that throws here is logged below,
+                // and the cursor is still closed and first_run still cleared.
                 try {
                     if (cursor.moveToFirst()) {
                         for (int idx = 0; idx < cursor.getCount(); idx++) {
                             cursor.moveToPosition(idx);
-                            ExpiringRecord r = new ExpiringRecord(cursor);
-                            Utils.logDebug("DataService", "First Run Route Points: " + r.routeLognum);
-                            ExpiringRecord updatedRoute = api.loadRouteLayer(r, true);
-                            // Passing false writes no route_updates row, so only points and
-                            // route_geo are saved for each route.
-                            saveRoute(updatedRoute, false);
+                            try {
+                                ExpiringRecord r = new ExpiringRecord(cursor);
+                                Utils.logDebug("DataService", "First Run Route Points: " + r.routeLognum);
+                                ExpiringRecord updatedRoute = api.loadRouteLayer(r, true);
+                                // Passing false writes no route_updates row, so only points and
+                                // route_geo are saved for each route.
+                                saveRoute(updatedRoute, false);
+                            } catch (Exception e) {
+                                Utils.logError("DataService", e);
+                            }
                         }
                     }
                 } catch (Exception e)
@@ -199,21 +204,8 @@
         if (route.items != null) {
             ContentResolver cr = getContentResolver();
             Utils.logDebug("DataService", "Route " + route.routeLognum + " Saving: " + route.items.size());
-            cr.bulkInsert(RoutesUri.getRoutePointsUri(route.routeLognum),
-                    route.items.toArray(new ContentValues[route.items.size()]));
-
-            if (bumpLastChecked) {
-                ContentValues values = new ContentValues();
-                // routeupdate_id takes the lognum, and the table's unique key keeps one row per
-                // route.
-                values.put("routeupdate_id", route.routeLognum);
-                // Epoch milliseconds.
-                values.put("routeupdate_lastupdate", (new Date()).getTime());
-                values.put("routeupdate_lastmd5sum", route.md5sum);
-                cr.insert(RouteUpdatesUri.CONTENT_URI, values);
-            }
-
-            // Check for maximum and minimum lat/lon fields
+            // Check for maximum and minimum lat/lon fields. This runs before anything is written,
+            // so a malformed point leaves the stored data for this route untouched.
             int max_lat = 0;
             // Zero marks a bound as unset. With latitudes 40, 42, 41, the first point sets both
             // bounds to 40, the second raises max to 42, and the third changes nothing.
@@ -222,8 +214,8 @@
             int min_lon = 0;
             for (ContentValues value : route.items) {
                 // Each point must hold integer-convertible coordinates. A missing value makes
-                // getAsInteger return null, and unboxing that null throws after the points were
-                // already inserted.
+                // getAsInteger return null, and unboxing that null throws before the points,
+                // route_updates or route_geo are written.
                 int latitude = value.getAsInteger("route_latitude");
                 int longitude = value.getAsInteger("route_longitude");
                 if (latitude > max_lat)
@@ -244,6 +236,20 @@
                 else if (min_lon == 0)
                     min_lon = longitude;
             }
+            cr.bulkInsert(RoutesUri.getRoutePointsUri(route.routeLognum),
+                    route.items.toArray(new ContentValues[route.items.size()]));
+
+            if (bumpLastChecked) {
+                ContentValues values = new ContentValues();
+                // routeupdate_id takes the lognum, and the table's unique key keeps one row per
+                // route.
+                values.put("routeupdate_id", route.routeLognum);
+                // Epoch milliseconds.
+                values.put("routeupdate_lastupdate", (new Date()).getTime());
+                values.put("routeupdate_lastmd5sum", route.md5sum);
+                cr.insert(RouteUpdatesUri.CONTENT_URI, values);
+            }
+
             ContentValues values = new ContentValues();
             values.put("routegeo_lognum", route.routeLognum);
             values.put("routegeo_max_lat", max_lat);
